When an account is too far past due, the account detail screen spells out the same disabled, greyed-out treatment separately for each of the three payment controls. Define that treatment once so the controls can't drift apart. What the user sees must stay the same.

When `daysPastDue` is greater than `mDaysPastDueForAlert`, the branch turns off `mMakePaymentButton`, `mRecurringPaymentsView` and `mScheduledPaymentsView`. For each one it calls `setEnabled(false)` and then `setAlpha(0.33f)`, so one decision about how a blocked payment control looks is written as six statements, with the alpha value repeated three times. Someone adjusting the grey level, or adding a fourth control, has to keep every pair in step by hand. A missed line would leave a control that looks active but ignores taps, or one that looks greyed out and still responds.

I want a small private method that takes a `View` and applies both calls, with the branch invoking it once per control. The button and the two view groups all fit that parameter type, and `setEnabled` and `setAlpha` are still dispatched on the actual object, so a button keeps its own enabling behaviour. A loop over an array of the three would also remove the repetition, but three named calls read more directly. Pulling out only the alpha as a constant would leave the paired calls duplicated.

The comparison stays as it is, strictly greater than. With a threshold of 30, an account at 31 days leaves all three controls disabled at alpha 0.33 today, and it does the same through the helper. An account at exactly 30 skips the branch in both cases and none of the three is touched. The branch has no counterpart that enables the controls again. I'm leaving that alone, because adding one would change behaviour rather than tidy it, and the helper should therefore only ever disable.

The comment above the condition names the same three controls and remains correct. The screens that open this one through `newInstanceIntent` are unaffected, since the new method is private and no signature moves. A test should pin both sides of the boundary: one day above the threshold, each of the three controls is disabled with alpha 0.33, and at the threshold a freshly created screen leaves them enabled and fully opaque, assuming the layout doesn't say otherwise, which still has to be checked.

@@ -104,6 +104,16 @@
     private Call<CafAccount> mGetCafAccountCall;
 
     /**
+     * Disables a payment view and greys it out.
+     *
+     * @param view the payment view to disable
+     */
+    private void disablePaymentView(View view) {
+        view.setEnabled(false);
+        view.setAlpha(0.33f);
+    }
+
+    /**
      * Binds the account to the views, or hides the content when there is no account.
      *
      * @param cafAccount the optional account object or null to bind
@@ -141,12 +151,9 @@
          * makePayment, recurringPayments, and scheduledPayments
          */
         if (daysPastDue > mDaysPastDueForAlert) {
-            mMakePaymentButton.setEnabled(false);
-            mMakePaymentButton.setAlpha(0.33f);
-            mRecurringPaymentsView.setEnabled(false);
-            mRecurringPaymentsView.setAlpha(0.33f);
-            mScheduledPaymentsView.setEnabled(false);
-            mScheduledPaymentsView.setAlpha(0.33f);
+            disablePaymentView(mMakePaymentButton);
+            disablePaymentView(mRecurringPaymentsView);
+            disablePaymentView(mScheduledPaymentsView);
         }
     }
 
